The preview screen for an unpublished video keeps two copies of the code that opens the copy-link dialog and shares the video: one for the first entry of the publish list, one for when no list is offered. The delete and publish buttons likewise each spell out the same height, rounded corners, centring and tap handling. Nothing keeps either pair in step, so a change to one copy can silently miss the other. Each pair should be described once, with only the real differences stated per use. What users see, and what each tap does, must stay exactly as it is.

Two pieces of this fragment are written twice. The first is the call that opens the copy-link dialog. It appears under index 0 of the `when (value)` block and again in the `else` branch of the same function. Both copies pass `requireActivity()` and `viewModel.goodsVideoInfo`, and both give a callback that calls `release` on the share helper with the activity, the video id, the description and the literal 5.

The comment in the `else` branch already says that it is the same dialog and callback as index 0. That sentence and a similar remark in the function's doc comment are the only things tying the two copies together. If someone changes the 5, or passes another field of `goodsVideoInfo`, in one place only, both copies still compile. The result of publishing then depends on whether the user went through the list, which is a difference nobody would intend.

The second repetition is in the button row. The delete button is a `Row` and the publish button is a `Box`, but the modifiers do the same job: a height of 40.dp, a background with `RoundedCornerShape(20.dp)`, and `noRippleClick`. Both centre their content, one through `horizontalArrangement` and `verticalAlignment`, the other through `contentAlignment`. The real differences are the width, the fill, the tap action and the content.

For the dialog, I want one private function without parameters, `showCopyLinkDialog`. Everything the call needs comes from the fragment itself, namely the activity and the view model, so there is nothing to pass in. Index 0 and the `else` branch each become a single call, and the explanation of what the callback sends moves to the function that now owns it.

An alternative is to restructure the publish function so that both routes meet at one dialog call, for example by treating the missing list as if index 0 had been picked. I don't want that, because the two routes differ in timing. Index 0 runs inside `mainHandler.postDelayed`, while the `else` branch opens the dialog directly. A plain function leaves each caller in charge of when it runs, so the delay stays on one route and off the other.

Evaluation time matters here too. In the present code `requireActivity()` and `viewModel.goodsVideoInfo` are read when the dialog is shown, and read again inside the callback when the user acts on it. I keep both sets of reads where they are, in the body and in the inner lambda. Capturing the id and description in local variables up front would look tidier, but it would fix them at the moment of opening, and that is a change this work has no reason to make.

For the buttons, I want a small private composable, `PillButton`, that takes a `Brush`, an `onClick`, a `modifier` and a content slot. It owns the height, the corner radius, the centring and the tap modifier. I build it on `Row` because the delete button shows an icon next to its label and needs a horizontal layout. The publish button holds a single `Text`, and a `Row` with centred arrangement and centred vertical alignment places one child in the middle, just as the centred `Box` does.

The fills are the one place where the two uses have different types. Delete passes a plain `Color.White` to `background`, and publish passes `Brush.horizontalGradient`. Two optional parameters, one for a colour and one for a brush, would allow meaningless combinations. Taking only a `Brush` is simpler, and `SolidColor(Color.White)` is the standard Compose way to express a flat colour as one. It paints the same white in the same rounded shape, and it costs one import.

Modifier order needs care, since Compose applies the chain from left to right. Today the delete button has width, height, background and tap, in that order, and the publish button has `fillMaxWidth()`, `weight(1f)`, height, background and tap. The composable starts from the caller's `modifier` and appends height, background and tap, so both chains keep their order. The `weight(1f)` call has to stay at the call site, because it is only available inside the scope of the enclosing `Row`. I also leave `fillMaxWidth()` in front of it rather than decide here whether it is redundant.

As a concrete case, take the delete button. Under the present lines it is 100.dp wide and 40.dp high, white, with 20.dp corners, and a tap calls `viewModel.deleteVideo(requireActivity())`. Under the new lines it passes `Modifier.width(100.dp)` and the white `SolidColor`, and the composable adds the 40.dp height and the 20.dp corners. The measured size, the fill and the tap action come out the same. The publish button still takes the width left after the 10.dp `Spacer`, with the gradient from `0xfff23f44` to `0xfffc6b3f`.

For the publish action, suppose the list emits 0. Today the `when` block opens the copy-link dialog, and its callback sends the id, the description and 5. With the shared function, value 0 calls `showCopyLinkDialog()`, which opens the same dialog with the same callback. A value of 1 still goes to the account selection branch, which I don't touch, and a value of 2 still matches nothing. When no list is offered, the `else` branch calls the same function immediately.

Inside the `postDelayed` lambda the code sits within an anonymous `BaseObserver`, so an unqualified call has to resolve to the fragment. `requireActivity()` and `viewModel` are already used there in that way, so the new call follows the same pattern. Both additions are private, and the publish function keeps its name and visibility, so nothing outside the class has to change.

I leave the surrounding comments alone where they stay true. The remark about index 0 in the `else` branch still holds, and now the code enforces it. The note that the view model carries out the deletion stays beside the delete action. The detailed description of the callback arguments goes to the shared function, and the index 0 comment shrinks to which entry it is and what it opens.

If I write tests for this, the most useful one drives both routes to the copy-link dialog and checks that accepting it makes an identical `release` call, including the 5. It should also check that index 0 opens the dialog only after the posted delay, while the direct route opens it at once. For the buttons, a Compose test can assert the 100.dp width and 40.dp height of the delete button, the 40.dp height of the publish button, and that each tap reaches its own action. A screenshot comparison would cover the fills and the centring of the publish label, which is the one element whose container type changes.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -224,21 +226,12 @@
                 if (viewModel.goodsVideoInfo.publishStatus == 1) {
                     Row(modifier = Modifier.fillMaxWidth()) {
 
-                        Row(
-                            modifier = Modifier
-                                .width(100.dp)
-                                .height(40.dp)
-                                .background(
-                                    Color.White,
-                                    shape = RoundedCornerShape(20.dp)
-                                )
-                                .noRippleClick {
-                                    // The activity is passed to the view model, which carries out
-                                    // the deletion.
-                                    viewModel.deleteVideo(requireActivity())
-                                },
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically,
+                        PillButton(
+                            brush = SolidColor(Color.White),
+                            // The activity is passed to the view model, which carries out the
+                            // deletion.
+                            onClick = { viewModel.deleteVideo(requireActivity()) },
+                            modifier = Modifier.width(100.dp),
                         ) {
                             Image(
                                 painter = R.drawable.del_video.composePaint(),
@@ -247,21 +240,14 @@
                             Text(text = " 删除", color = Color(0xfff0142d))
                         }
                         Spacer(modifier = Modifier.width(10.dp))
-                        Box(
+                        PillButton(
+                            brush = Brush.horizontalGradient(
+                                listOf(Color(0xfff23f44), Color(0xfffc6b3f)),
+                            ),
+                            onClick = { toDouYinPulish() },
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .weight(1f)
-                                .height(40.dp)
-                                .background(
-                                    Brush.horizontalGradient(
-                                        listOf(Color(0xfff23f44), Color(0xfffc6b3f)),
-                                    ),
-                                    shape = RoundedCornerShape(20.dp)
-                                )
-                                .noRippleClick {
-                                    toDouYinPulish()
-                                },
-                            contentAlignment = Alignment.Center,
+                                .weight(1f),
                         ) {
                             Text(text = "一键发布抖音", color = Color.White, fontSize = 14.sp)
                         }
@@ -282,6 +268,29 @@
             )
 
         }
+    }
+
+    /**
+     * Common form of the delete and publish buttons: 40dp high with 20dp rounded corners, content
+     * centred in both directions and a tap without ripple. The caller sets the width through
+     * modifier and the fill through brush.
+     */
+    @Composable
+    private fun PillButton(
+        brush: Brush,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier = modifier
+                .height(40.dp)
+                .background(brush, shape = RoundedCornerShape(20.dp))
+                .noRippleClick { onClick() },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
     }
 
     /**
@@ -333,20 +342,8 @@
                         // only 0 and 1, so any other index does nothing.
                         mainHandler.postDelayed({
                             when (value) {
-                                // Index 0 is the first list entry. The dialog's callback calls
-                                // DouYinVideoRecShareHelper.release with the video id, the
-                                // description and 5.
-                                0 -> PulishDouYinCopyProductLinkDialog.show(
-                                    requireActivity(),
-                                    viewModel.goodsVideoInfo
-                                ) {
-                                    DouYinVideoRecShareHelper.release(
-                                        requireActivity(),
-                                        viewModel.goodsVideoInfo.id,
-                                        viewModel.goodsVideoInfo.description,
-                                        5
-                                    )
-                                }
+                                // Index 0 is the first list entry; it opens the copy-link dialog.
+                                0 -> showCopyLinkDialog()
 
                                 // Index 1 is the second entry; it opens the account selection
                                 // dialog with the video id and an empty callback.
@@ -360,17 +357,25 @@
                 })
         } else {
             // Same dialog and callback as index 0, but with no list and no delay.
-            PulishDouYinCopyProductLinkDialog.show(
+            showCopyLinkDialog()
+        }
+    }
+
+    /**
+     * Opens the copy-link dialog for the current video. Its callback passes the video id, the
+     * description and 5 to the share helper, reading them from the view model at that moment.
+     */
+    private fun showCopyLinkDialog() {
+        PulishDouYinCopyProductLinkDialog.show(
+            requireActivity(),
+            viewModel.goodsVideoInfo
+        ) {
+            DouYinVideoRecShareHelper.release(
                 requireActivity(),
-                viewModel.goodsVideoInfo
-            ) {
-                DouYinVideoRecShareHelper.release(
-                    requireActivity(),
-                    viewModel.goodsVideoInfo.id,
-                    viewModel.goodsVideoInfo.description,
-                    5
-                )
-            }
+                viewModel.goodsVideoInfo.id,
+                viewModel.goodsVideoInfo.description,
+                5
+            )
         }
     }
 
